Code that reads a BackStackState has to know the six-ints-per-op layout of commands and work out offsets by hand. A wrong offset quietly reads a field of the neighbouring op. It should be possible to ask how many ops there are and read one field of one op safely.

Today commands is a flat int array. The doc comment on it defines the layout: six ints per op, in the order cmd, removed, enterAnim, exitAnim, popEnterAnim and popExitAnim, with op i starting at 6*i. The class offers nothing beyond the raw array. Any reader has to repeat that arithmetic itself. An off-by-one offset raises no error. It just reads the first int of the next op.

I want two small package-level accessors on the state. One gives the op count and the other reads a single field of a single op. I also want the stride of six as a named constant next to commands, so the accessors do not repeat a bare literal. I leave the record constructor's loop as it stands, with its literal 6 and its pos/pos2 arithmetic. Rewriting it is not needed for this feature and could break the packing. The Parcel format stays the same, because writeToParcel and the Parcel constructor do not change. ParcelableState only unparcels arrays through CREATOR, so it is unaffected.

The op count is commands.length divided by the stride. That division is exact for arrays the record constructor builds, because it allocates numOps * 6. The field accessor checks that field lies in 0 to 5 and throws IndexOutOfBoundsException otherwise, because an out-of-range field is exactly the case that would silently land in another op's slot. An out-of-range op needs no extra check. A negative op, or one at or past the count, already indexes outside commands, and the array access throws. A test should pin the count for a multi-op state, the last field of the last op, and the rejection of field 6.

Take a state built from three ops. commands has length 18, so the count is 3. Reading op 2, field 5 reads index 17, which is op 2's popExitAnim. Today a caller computing 1*6+6 by mistake gets index 12, op 2's cmd, with no complaint. With the accessor, asking for op 1, field 6 throws instead.

@@ -21,6 +21,8 @@
      * 17.
      */
     final int[] commands;
+    /** Number of ints each op occupies in commands. */
+    static final int OP_SIZE = 6;
     final CharSequence breadCrumbShortTitle2;
     final int breadCrumbShortTitle;
     final CharSequence breadCrumbTitle;
@@ -117,6 +119,24 @@
         return 0;
     }
 
+    /**
+     * Number of ops packed into commands; matches the number of entries in names.
+     */
+    final int getOpCount() {
+        return this.commands.length / OP_SIZE;
+    }
+
+    /**
+     * Returns the int at position field (0 for cmd up to 5 for popExitAnim) within op's slot.
+     * A field outside that range throws rather than reading into a neighbouring op.
+     */
+    final int getOpCommand(int op, int field) {
+        if (field < 0 || field >= OP_SIZE) {
+            throw new IndexOutOfBoundsException("field " + field);
+        }
+        return this.commands[op * OP_SIZE + field];
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeIntArray(this.commands);
